On the change-phone screen, the bind button can submit a code that does not belong to the number in the field. After a code is requested, the phone field stays editable during the 60-second countdown. The bind check only asks whether the current text is a well-formed number and whether the code is non-empty. Bind also goes through when no code has been sent at all. The user can end up confirming a number they never received a code for, or get a confusing server rejection. Bind should refuse with a clear message until a code has been sent to exactly the number now entered.

Today the get-code branch of `onViewClicked` validates the phone field and passes its text to `getPresenter().changePhone`. When the presenter answers through `onPhoneChanged`, the button becomes unclickable and a 60-second countdown runs on it. The bind branch runs `validatePhone() && validateCode()` and then calls `sendCode` with the code text only. The phone number is never passed on that path, so whatever the presenter or server checks the code against is probably the number from the earlier `changePhone` call.

Nothing ties those two steps together. `validatePhone` only checks that the field is non-empty and matches the `phone_regular` pattern. `validateCode` only checks that the code is non-empty. Two mistakes therefore pass every local check. In the first, the user requests a code for one number, then edits the still-editable field to another valid number and presses bind. In the second, the user types a number and some digits into the code field without ever pressing get-code. The comment on `onViewClicked` says the presenter never receives unchecked input, but here it receives a code whose context is wrong.

Take numbers A and B that both match the pattern. Today: enter A, get a code, change the field to B, type the code, press bind. Both validations pass and `sendCode` runs with A's code while the screen shows B. After the fix, the same sequence stops at a toast asking the user to fetch a new code, and the presenter is not called. If the user changes the field back to A, bind goes through as before.

The fix remembers the number a code was actually sent to. It has to be confirmed, not merely requested. If I recorded the number at the moment of the click, a failed request would still unlock bind for that number. So the get-code branch stores the validated text as a pending number and passes that same string to `changePhone`. `onPhoneChanged`, which only runs on the presenter's success callback, promotes the pending number to the confirmed one. A failed request for B leaves the confirmed number at A, so bind with B in the field is refused, which is correct.

For bind, I add a third check after the existing two, keeping the short-circuit chain. It reports "get a code first" when no number has been confirmed yet. It reports "number changed, get a new code" when the confirmed number differs from the current field text. Because it comes last, a malformed phone or an empty code still shows its own toast first, and at most one toast appears, as the existing comment promises. The messages are inline literals, like the other toasts this screen already shows inline. That way no resource file has to change alongside this class.

I prefer this to the alternatives the code suggests. One is disabling the phone field while the countdown runs. That would not cover a bind without any code. It would also lock the field for a full minute, and the value would still be free to change after `onComplete`. Another is passing the phone along with `sendCode`. That changes the contract interface and the presenter, which other code relies on, and the comparison still has to happen somewhere. The local check stays inside this screen and leaves `changePhone` and `sendCode` exactly as they are called today.

Edge cases: the countdown finishing does not clear the confirmed number, because the code is probably still valid after the button becomes clickable again. Requesting a new code for the same number simply confirms it again. The comparison uses `equals` on the raw field text, the same text `validatePhone` checked. I am not trimming or normalising it, so the string compared is exactly what was sent. The class comment's sentence about bind needing both fields to pass becomes incomplete, so I reword it.

A test should pin down four cases. Bind with no prior successful request shows the "get a code first" toast and never calls `sendCode`. Bind after a successful request for A with B in the field is refused. Bind with A in the field calls `sendCode` with the code. A failed request for B after a successful one for A still refuses bind while the field shows B.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new phone number and a code, checking each one locally before the
  * presenter is called. The get-code button passes the validated number to changePhone. The bind
- * button passes the code to sendCode, but only when both fields pass. The presenter answers
+ * button passes the code to sendCode, but only when both fields pass and a code has been sent
+ * to exactly the number now in the phone field. The presenter answers
  * through onPhoneChanged, which starts a 60-second countdown on the button, and through
  * showCountdown, which closes the screen. The countdown's Disposable is kept so onDestroy can stop
  * it.
@@ -68,13 +69,15 @@
         switch (view.getId()) {
             case R.id.btn_get_code:
                 if (validatePhone()){
-                    getPresenter().changePhone(mPhone.getText().toString());
+                    mPendingPhone = mPhone.getText().toString();
+                    getPresenter().changePhone(mPendingPhone);
                 }
                 break;
             case R.id.btn_bind:
                 // Because of short-circuit order, the code is checked, and its toast shown, only
-                // after the phone passes, so at most one toast appears.
-                if (validatePhone() && validateCode()){
+                // after the phone passes, and the sent-to number only after both, so at most one
+                // toast appears.
+                if (validatePhone() && validateCode() && validateCodePhone()){
                     getPresenter().sendCode(mCode.getText().toString());
                 }
                 break;
@@ -86,6 +89,17 @@
      * countdown starts.
      */
     public Disposable disposable;
+
+    /**
+     * The number last passed to changePhone; it becomes mCodePhone only once onPhoneChanged
+     * confirms the code was sent.
+     */
+    private String mPendingPhone;
+
+    /**
+     * The number a code was last successfully sent to; null until the first success.
+     */
+    private String mCodePhone;
 
     /**
      * Shows success, hands a new HeartRecord to EventBus.getDefault().post, then closes the screen.
@@ -100,6 +114,7 @@
     @Override
     public void onPhoneChanged() {
         ToastUtils.show(this, "发送成功");
+        mCodePhone = mPendingPhone;
         // The button stays unclickable until onComplete restores both its clickability and its
         // label.
         mGetCode.setClickable(false);
@@ -149,6 +164,22 @@
         return true;
     }
 
+    /**
+     * Passes only when a code has been sent and the number in the field is still the one it was
+     * sent to, since sendCode receives the code alone.
+     */
+    private boolean validateCodePhone(){
+        if (mCodePhone == null) {
+            ToastUtils.show(this, "请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(mPhone.getText().toString())) {
+            ToastUtils.show(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
